Once a rewarded ad has been watched, nothing loads the next one. The next showRewardAd call therefore finds no ad ready, returns false and only then starts a load, so the user has to ask twice. A failed load or a playback error also leaves the app without an ad until someone asks again.

Please have the next ad loaded in the background after a close, a playback error or a failed load, with a limited number of increasingly spaced attempts. The web page should still hear about failures of loads started by init or showRewardAd, but not about background ones.

Only two places in this class start a load today: the end of initRewardAd, and the last branch of showRewardAd, which is reached when no ad is ready. Everything else in the listener reacts to an ad without arranging for a following one. onVideoAdClosed ends by clearing rewarded, onVideoAdPlayError only logs, and onVideoAdLoadError logs and then turns to informing the activity.

The effect on a user is easy to trace. Suppose init loads an ad, showRewardAd shows it and returns true, and the user closes it. Under the present lines rewarded becomes false and nothing more happens. The second showRewardAd call finds no ready ad, calls loadAd and returns false, and only a third call can show something. With a load started from onVideoAdClosed, the second call returns true whenever that load has finished in the meantime.

Starting a load on close is not enough on its own, because that load can fail, and then the class is back to waiting for a caller. So a failed load needs a follow-up as well. An immediate repeat would hammer the ad service whenever the network is down or no ad is available, so I want a growing delay and a hard limit. I choose a first delay of 10 seconds that doubles each time, with at most five retries in a row.

In numbers, take an init load that fails, followed by retries that all fail. Today there is one failure and then silence. With the new behaviour failedLoads goes from 0 to 1 and a retry is due after 10000 ms, and the following delays are 20000, 40000, 80000 and 160000 ms. The failure of the fifth retry finds failedLoads at 5 and schedules nothing. The waits add up to 310 seconds, after which the class is idle, just as it is today after a single failure, until showRewardAd asks again.

Failures reach the web layer as window events, and that is where background loads could do harm. If each silent retry sent an event, the page might tell a user that no ad is available when the user has not asked for one. So I distinguish loads that init or showRewardAd starts from loads the class starts by itself. The listener returns before informing the activity when the latest load was a background one. In the failing sequence above the page receives one event, for the init load, exactly as it does now, and none for the five retries.

The distinction is a flag that records how the most recent load was started, not a flag that is used up by the first failure. If showRewardAd is called while a background load is still running, load sets quiet to false, so the failure is reported to the page that is now waiting. If two requested loads overlap and both fail, both are still reported, because the first failure does not touch quiet. The weak spot is a request made while an ad is still on screen: the close that follows starts a background load and would silence that request's failure. The ad probably covers the page at that moment, so I accept this.

I considered skipping loadAd in showRewardAd while another load is running. That would need a loading flag which only a callback can clear, and if a callback ever failed to arrive, showRewardAd would never load again. Calling loadAd on every unready request is what happens today, so I keep it. A request also cancels a waiting retry and sets failedLoads back to 0, which gives a user who is actively asking a full series of retries.

The retry state belongs to one ad object, not to the Ads instance. The application holds a single Ads in its ads property, and the field comment says that each init replaces the ad and its listener. With the counter and the pending retry in Ads itself, a late callback from the replaced ad would change the state of the new one. A small private class, RewardAdLoader, that holds one WMRewardAd and its state avoids this, and the listener captures the loader created alongside its own ad.

Replacing an ad also has to end its background work. initRewardAd therefore stops the previous loader before creating the new one. Stopping removes the pending retry and sets a flag, so that a failure or close arriving later from the old ad cannot start another load. Without that flag, removing the callback would not be sufficient, since a load still in flight could schedule a fresh retry when it fails.

Delayed work also raises the question of the activity's lifetime. The ad is created with an activity, and a retry can be due as much as 160 seconds after a failure. loadNext therefore does nothing when the activity is finishing or destroyed, which also ends the series, because no further failure follows. It also does nothing when the ad is already ready, which covers a playback error and a close arriving for the same ad once a replacement has loaded.

For the delay I use a Handler on the main looper with a single Runnable. Removing that Runnable before every post keeps at most one retry waiting, even when two failures arrive together. showRewardAd is probably called from the web bridge on another thread, while the retry runs on the main thread, so the shared fields are marked @Volatile. A lost update to failedLoads would only shift a delay or allow one extra attempt, so I see no need for a lock around calls into the ad library.

For callers the signatures stay as they are, and the no-argument constructor still works. showRewardAd returns false in the same situation as before, when no ad is ready, but that situation becomes rarer after the first ad. The comment at the top of the file says that the listener sends load failures to the web layer without qualification. That would no longer be true, so it has to describe the background loads and their silence.

A test should use a fake ad and a controllable main looper. It should pin down that a close starts exactly one load, that a playback error does the same, and that five retries run at the doubling delays and no sixth follows. It should also check that a background failure sends no event while a failure after showRewardAd does, that a successful load resets the delay to 10 seconds, and that a second init leaves no retry running for the first ad.

@@ -1,7 +1,9 @@
 /*
  * Wraps one WindMill rewarded-video ad: init configures the shared SDK, builds a WMRewardAd for
- * the stored user id and starts loading it. A listener logs playback and sends load failures and
- * earned rewards to the web layer as window events through MainActivity's bridge. showRewardAd
+ * the stored user id and starts loading it. A listener logs playback and sends earned rewards and
+ * the failures of loads started by init or showRewardAd to the web layer as window events through
+ * MainActivity's bridge. After a close, a play error or a failed load the next ad is loaded in the
+ * background, and failures of those loads send no event. showRewardAd
  * sets and saves the user id, then shows a ready ad or starts another load. init must run first,
  * since until then rewardVideoAd is null and showRewardAd returns false without showing or loading
  * anything.
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.windmill.sdk.WindMillAd
 import com.windmill.sdk.WindMillConsentStatus
@@ -29,6 +33,11 @@
     private var rewardVideoAd: WMRewardAd? = null
 
     /**
+     * Starts every load of rewardVideoAd and is replaced together with it.
+     */
+    private var loader: RewardAdLoader? = null
+
+    /**
      * Age and consent flags are set on the shared instance before startWithAppId is called.
      */
     private fun initSdk(application: Application) {
@@ -53,7 +62,12 @@
         // Uses the id last saved by showRewardAd, or "1" when none is stored.
         val userId: String = Pref.getUserId(activity)
         val wmRewardAdRequest = WMRewardAdRequest("YOUR_PLACEMENT_ID", userId, null)
-        rewardVideoAd = WMRewardAd(activity, wmRewardAdRequest)
+        // The ad of an earlier init must not go on loading in the background.
+        loader?.stop()
+        val ad = WMRewardAd(activity, wmRewardAdRequest)
+        val adLoader = RewardAdLoader(activity, ad)
+        rewardVideoAd = ad
+        loader = adLoader
         rewardVideoAd?.setRewardedAdListener(object : WMRewardAdListener {
             // Set by onVideoRewarded and cleared on every close, so each close reports only the ad
             // just shown.
@@ -61,6 +75,7 @@
 
             override fun onVideoAdLoadSuccess(placementId: String?) {
                 Log.i(TAG, "广告加载完成")
+                adLoader.onLoaded()
             }
 
             override fun onVideoAdPlayEnd(adInfo: AdInfo?) {
@@ -91,10 +106,14 @@
                 // Cleared even when the activity is not a MainActivity, so a stale reward cannot
                 // fire on a later close.
                 rewarded = false
+                adLoader.loadNext()
             }
 
             override fun onVideoAdLoadError(error: WindMillError, placementId: String) {
                 Log.e(TAG, "视频加载错误: ${error.errorCode}, ${error.message}")
+                adLoader.onLoadFailed()
+                // Nobody is waiting for a background load, so the page is not told about it.
+                if (adLoader.quiet) return
                 when (activity) {
                     is MainActivity -> {
                         when (error.errorCode) {
@@ -110,9 +129,10 @@
 
             override fun onVideoAdPlayError(error: WindMillError, placementId: String) {
                 Log.e(TAG, "视频播放错误")
+                adLoader.loadNext()
             }
         })
-        rewardVideoAd?.loadAd()
+        adLoader.load()
         // Always true; the load result arrives later through the listener.
         return true
     }
@@ -128,7 +148,77 @@
             return true
         }
         // 广告未准备好
-        rewardVideoAd?.loadAd()
+        loader?.load()
         return false
     }
+
+    /**
+     * Loads one WMRewardAd and holds its retry state, so that late callbacks of an ad replaced by
+     * a later init cannot disturb the new one.
+     */
+    private class RewardAdLoader(private val activity: Activity, private val ad: WMRewardAd) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { loadNext() }
+
+        // Volatile because showRewardAd may run on another thread than the retries.
+        @Volatile
+        private var failedLoads = 0
+
+        @Volatile
+        private var stopped = false
+
+        /**
+         * True when the latest load was started by loadNext and not by init or showRewardAd.
+         */
+        @Volatile
+        var quiet = false
+            private set
+
+        /**
+         * Load on behalf of a caller: replaces a waiting retry and allows a full series again.
+         */
+        fun load() {
+            handler.removeCallbacks(retry)
+            failedLoads = 0
+            quiet = false
+            ad.loadAd()
+        }
+
+        /**
+         * Background load, skipped when it is no longer of use or an ad is already there.
+         */
+        fun loadNext() {
+            handler.removeCallbacks(retry)
+            if (stopped || activity.isFinishing || activity.isDestroyed || ad.isReady) return
+            quiet = true
+            ad.loadAd()
+        }
+
+        fun onLoaded() {
+            handler.removeCallbacks(retry)
+            failedLoads = 0
+        }
+
+        /**
+         * Schedules the next attempt, doubling the delay each time until MAX_RETRIES is reached.
+         */
+        fun onLoadFailed() {
+            handler.removeCallbacks(retry)
+            if (stopped || failedLoads >= MAX_RETRIES) return
+            val delayMs = FIRST_RETRY_MS shl failedLoads
+            failedLoads++
+            handler.postDelayed(retry, delayMs)
+        }
+
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(retry)
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 5
+            const val FIRST_RETRY_MS = 10_000L
+        }
+    }
 }
